Observers of answerWithdraw can receive an inconsistent picture. When only the user data is requested, the result is published without the received counts from userPrizeNum, so configs that showed a received count after a full load can lose it after a user refresh. In a full load, observers are notified before userAnswerRewardNum and answersDoubleInterval are stored, so an observer that reads those settings gets the previous values. Every published result should carry the received counts, and a full load should have its settings stored before observers run. A user-only request should still store nothing.

The handler publishes to the same answerWithdraw LiveData in two modes, but the value means something different in each. In full mode, the loop over userPrizeNum copies num into userHasReceived for every config whose prizeConfigId matches, and the result is published afterwards. In user-only mode, the onlyRequestUser branch assigns the result and returns before that loop is reached. An observer has no way to tell from the value which mode produced it.

Take a response with a config whose prizeConfigId is 7 and a prize entry with id 7 and num 2. Assuming the g_2.b guard lets the list through, a full load publishes that config with userHasReceived equal to 2. A user-only request with the same response publishes it with whatever userHasReceived held when the response was parsed, which is probably a default. Because the LiveData keeps only its latest value, a refresh after a full load replaces the good counts with unmerged ones. With the merge done before the mode check, both modes publish 2.

The second problem is one of order in full mode. The assignment to model.answerWithdraw.value comes before the writes of userAnswerRewardNum and answersDoubleInterval. Setting value on a LiveData calls its active observers synchronously, so they run to completion before the next statement here. If the stored userAnswerRewardNum is 4 and the response says 5, an observer that reads the setting in its callback gets 4, although the result it was just handed contains 5. The same happens to answersDoubleInterval when a stored 3 is about to become 6. With the assignment placed after both writes, the observer reads 5 and 6. Whether a current observer reads these keys in its callback still has to be checked, but the head_answer_500 write already happens before publication, so having these two follow it is the odd case.

I treat both as one defect, because each time the value is published before the data that belongs to it is ready. The remedy is to make publication the last step that concerns answerWithdraw in each mode. I considered republishing after the writes, but that would notify observers twice and still leave the first notification wrong. Switching to postValue would only defer the dispatch, and it would change when value becomes readable for any code that looks at it right after this callback.

For the counts, I move the merge into a private function, mergeReceivedCounts, and call it once ahead of the onlyRequestUser check. Calling it separately in each branch would also work, but a single call means that a later change to the modes cannot skip it again. Giving the step a name also keeps the mode decision near the top of invoke, instead of below a nested loop. The loop itself keeps its behaviour: the g_2.b guard is the same, and when two prize entries share an id, the later one still wins.

User-only mode must go on storing nothing. The early return therefore stays, and only the merge happens before it. The merge changes the configs inside the response object and writes nothing to MMKV. The event view model's userTotalAnswer is also still left alone in that mode.

In full mode I keep the userTotalAnswer assignment after the answerWithdraw publication, so observers of the two are notified in the same relative order as today. The condition around answersDoubleInterval is unchanged as well: a missing answerExtractTemplat or a zero interval leaves the stored value in place. In that case an observer reads the older interval on purpose.

One edge needs a check. The merge now also reads answerExtractConfig in user-only mode. If a user-only response could contain prize entries but no config list at all, the loop would fail where today the result is simply published. Both modes use the same AnswerWithdrawBean and the property is assigned to a non-null List, so the list is probably always there, but I want to confirm it against a real response.

The comments have to follow the behaviour. The file header says that merging belongs to full mode, and the comment above the mode check says the raw result is published without merging; both become false. A test should run the handler in user-only mode with the id 7 entry and expect userHasReceived to be 2 and no MMKV writes. A second test should attach an observer that reads userAnswerRewardNum and answersDoubleInterval inside its callback during a full load, and expect the values from the response.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful answer-withdraw configuration response and publishes it on the view model's
- * answerWithdraw LiveData. In full mode it first merges received counts into the configs, persists
- * lottery and reward settings to MMKV, and posts the total answer count to the event view model.
+ * answerWithdraw LiveData. Received counts are merged into the configs in both modes. In full mode
+ * the lottery and reward settings are also persisted to MMKV before the result is published, and
+ * the total answer count is posted to the event view model afterwards.
  */
 package com.zenvora.nmhj.viewmodel.request
 
@@ -23,27 +24,13 @@
     override fun invoke(result: AnswerWithdrawBean) {
         q.i("Pengphy", "class = RequestHomeViewModel,method = getAnswerWithdrawConfig success =  $result")
 
-        // When onlyRequestUser is set, the raw result is published without merging counts or
-        // persisting anything.
+        // Both modes publish on the same LiveData, so the counts are merged before the mode matters.
+        mergeReceivedCounts(result)
+
+        // When onlyRequestUser is set, the result is published without persisting anything.
         if (onlyRequestUser) {
             model.answerWithdraw.value = result
             return
-        }
-
-        val answerWelfareConfig: List<AnswerExtractConfig> = result.answerExtractConfig
-        val userPrizeNum: List<UserPrizeNum>? = result.userPrizeNum
-
-        // For each prize entry, every config whose prizeConfigId equals its id gets
-        // userHasReceived set to its num; e.g. prize {id 7, num 2} sets config 7 to 2, and a later
-        // entry with the same id overwrites it.
-        if (g_2.b(userPrizeNum)) {
-            userPrizeNum!!.forEach { prizeNum ->
-                answerWelfareConfig.forEach { config ->
-                    if (config.prizeConfigId == prizeNum.id) {
-                        config.userHasReceived = prizeNum.num
-                    }
-                }
-            }
         }
 
         //存储前100个开红包的规则
@@ -61,8 +48,6 @@
             MmkvUtil.instance.putObject("head_answer_500", first100LevelsReward)
         }
 
-        // The configs were mutated in place above, so observers see the merged received counts.
-        model.answerWithdraw.value = result
         MmkvUtil.instance.putInt("userAnswerRewardNum", result.userAnswerRewardNum)
 
         // A zero interval is not written, so any previously stored answersDoubleInterval stays.
@@ -70,7 +55,32 @@
             MmkvUtil.instance.putInt("answersDoubleInterval", result.answerExtractTemplat!!.answersDoubleInterval)
         }
 
+        // Setting value runs active observers at once, so it has to follow the MMKV writes above;
+        // otherwise an observer reading those settings would get the previous ones.
+        model.answerWithdraw.value = result
+
         //总的答题数
         getEventViewModel().userTotalAnswer.value = result.userTotalAnswer
     }
+
+    /**
+     * Merges the received counts of [result] into its configs, in place.
+     */
+    private fun mergeReceivedCounts(result: AnswerWithdrawBean) {
+        val answerWelfareConfig: List<AnswerExtractConfig> = result.answerExtractConfig
+        val userPrizeNum: List<UserPrizeNum>? = result.userPrizeNum
+
+        // For each prize entry, every config whose prizeConfigId equals its id gets
+        // userHasReceived set to its num; e.g. prize {id 7, num 2} sets config 7 to 2, and a later
+        // entry with the same id overwrites it.
+        if (g_2.b(userPrizeNum)) {
+            userPrizeNum!!.forEach { prizeNum ->
+                answerWelfareConfig.forEach { config ->
+                    if (config.prizeConfigId == prizeNum.id) {
+                        config.userHasReceived = prizeNum.num
+                    }
+                }
+            }
+        }
+    }
 }
